The view lookups in the money test helpers return views that are not on show. Asking for a text finds it even when the view, or a container around it, is invisible or gone. Asking for a class can hand back a hidden field ahead of the one the user would type into. A test can then pass on a message nobody sees, or fail because a hidden entry still carries its label. Both lookups should consider only views that are visible from the given root down, keep their present order, and still answer null when nothing fits.

The comment on withText promises the view under root "showing exactly this text". The code checks something weaker: that a view is a TextView and that its text equals the argument. It never asks about visibility, so a label set to GONE, or one inside a container that is GONE, counts the same as a label on the screen. Android keeps hidden views in the tree with their text intact, and the walk goes through every child of every ViewGroup, so it reaches them all.

That matters because the answers go straight into assertions. PostManagerActivityTest asserts that a delete confirmation can be found in a dialog and that a row carries its empty-list text. GeneralizeListActivityTest asserts that an entry for opening the promotion is absent once the service is paid. The first kind should fail when the message is in the layout but switched off, and today it passes. The second kind should pass when the entry is hidden, and today it fails.

The lookup by class has the same gap with a different effect. It returns the first instance in the tree, and the wallet and product detail tests use it to fetch the EditText of a dialog and set text on it. If a layout holds a hidden EditText ahead of the visible one, the text lands in the hidden one and the visible field stays empty. Its comment says only "the first view", so I also have to state there that hidden views are left out.

Take a root LinearLayout, visible, whose first child is a GONE FrameLayout holding a TextView with the text "开通推广", and whose second child is a visible TextView with the text "取消". Under the present lines, withText(root, "开通推广") descends into the FrameLayout, matches the inner TextView and returns it. Under the new lines the FrameLayout is dropped together with its contents, so the result is null. withText(root, "取消") returns the second child under both.

For the class lookup, take a visible root with two EditTexts, the first INVISIBLE and the second VISIBLE. find(root, EditText.class) returns the first today and the second afterwards. With both visible it returns the first either way, because I keep the same depth-first order: a view before its children, and children by index.

The platform's isShown looks like the obvious test, but it does not suit these helpers. It follows the parents upwards and answers false when the chain ends without reaching an attached window. A content view or a list row that is inspected on its own could then count as hidden although nothing in it is switched off. Checking getVisibility on the way down from the given root avoids that. It also makes the rule easy to state: whatever lies above the root is the caller's business.

I could put the visibility condition at the top of both recursive methods. They are already the same walk written twice, though, and the fault is in the walk, not in the matching. So I prefer one private traversal that collects the visible views under a root, with both lookups looping over its result. The rule then lives in one place and the two cannot drift apart. Building a list instead of stopping at the first match costs nothing that matters for a screen in a test. Plain loops also mean I need no functional types, only two collection imports.

Some edges need care. The root is judged too, so a hidden root yields null from either method, which fits the idea that nothing under it is on show. INVISIBLE and GONE are treated alike, since the user sees neither, and comparing against VISIBLE covers both. A null root gives null today because instanceof and isInstance are both false for it. The traversal would fail on getVisibility there, so it treats null as nothing to collect. Zero alpha, zero size or a position scrolled out of view are not considered; those depend on layout and drawing, and I leave them out on purpose.

Both signatures stay as they are, so every caller compiles unchanged. A caller gets a different answer only where the view it receives today is hidden, and that is the wanted difference. The dialogs, popup content and rows being searched are probably visible throughout, so I expect the existing assertions to hold, but that still has to be checked by running those tests. If a presence assertion does start failing, it has been accepting a text that is not displayed. The class comment speaks of finding views by their text, so it should now say that the views are the ones on show and that class lookup belongs to it too.

A test of the helpers should pin down a matching text in a GONE view, in an INVISIBLE view, and in a visible view inside a GONE container, all giving null. It should also cover a hidden match followed by a visible one, where the visible one must come back for text and for class alike. Finally, two visible matches should still yield the earlier one, so that the order is held as well.

@@ -17,13 +17,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Money;
 
 /**
  * For the money tests: calls of the stand-in server's own paths as the logged-in user, the billing
- * service's confirmation of an order (Money.paid), and finding views by their text.
+ * service's confirmation of an order (Money.paid), and finding the views on show by text or class.
  */
 public final class TestMoney {
 
@@ -67,35 +69,46 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The view under root showing exactly this text, or null. */
+    /** The first view under root showing exactly this text, or null; hidden views do not count. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
             }
         }
         return null;
     }
 
-    /** The first view under root of the given class, or null. */
+    /** The first view under root of the given class, or null; hidden views do not count. */
     public static View find(View root, Class<? extends View> type) {
-        if (type.isInstance(root)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : shown(root)) {
+            if (type.isInstance(view)) {
+                return view;
             }
         }
         return null;
     }
+
+    /**
+     * Root and the views under it, each before its children. A view that is invisible or gone is left
+     * out with all it holds; what lies above root is not looked at (root need not be in a window).
+     */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        addShown(root, views);
+        return views;
+    }
+
+    private static void addShown(View view, List<View> views) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShown(group.getChildAt(i), views);
+            }
+        }
+    }
 }
